In the text toggle editor, the option for forcing a value is shown for some controls and hidden for others, but the settings grid always reserves a row for it. When it is hidden, the panel keeps an empty strip, and the label column can stay as wide as text nobody sees. The row should take up no space while both its label and its check box are hidden, and come back as the last row when either is shown, including when the editor switches controls. While hidden, the pair need not belong to the panel. The other rows and existing calls should stay as they are.

The grid is built once with fixed dimensions. Four label and widget pairs go into the controls panel, and makeCompactGrid is told 4 rows by 2 columns. The comment on the force label says the editor shows or hides it per control, so the number of rows that matter varies while the grid's row count does not. That mismatch is the whole problem.

Hiding a Swing component does not take it out of a SpringLayout calculation. The layout takes its natural sizes from each child's preferred size, and an invisible label still has one. So the force row keeps its height, and its text keeps competing for the width of the label column. The vertical glue below the grid can disguise the lost height, but extra width pushes every visible check box and the combo box to the right of where they need to be.

Suppose each row is 20 pixels high, the force label is 160 wide and the widest other label is 90. I am assuming makeCompactGrid adds the gap after each row and column, which its arguments suggest but which still has to be checked. With the force pair hidden, today's grid is 10 plus four times 25, or 110 pixels high, and the widgets start at 10 plus 160 plus 5, or 175. With only three rows in the grid, the height becomes 85 and the widgets start at 105. With the pair shown, both calculations give 110 and 175, so that case keeps its present geometry.

The panel has to notice visibility changes by itself. The editor already owns the label and check box and, going by the comment, already toggles them. I could offer a public method for switching the row, but then the editor would have to keep two pieces of state in step, and nothing would improve until it was changed. A component listener on each of the two widgets uses the signal that already exists and leaves the createPanel signature alone.

The row count should come from the widgets' own visible flags. If either one is visible the row stays, because dropping it would hide something the editor asked to show. Only when both are hidden does it go. isVisible reports the component's own flag, not whether it is on screen, so the test also works while the panel is being built and before any window exists. A pair hidden before createPanel runs therefore gets three rows from the start.

Each time the grid is arranged I want a fresh SpringLayout. The compact grid helper probably pins cell widths and positions on the layout's constraints, so running it again over the same layout could measure the sizes it set earlier, and the label column might never shrink. A new layout starts from preferred sizes. That makes the SpringLayout passed to the panel's constructor redundant, so a plain JPanel is enough at that point.

Only the force pair leaves and rejoins the panel. Clearing everything and adding all the rows again would also work, but it would pull the editable, preview text and autosize widgets out of the hierarchy for no reason, and a focused one would lose focus. Taking out just the pair leaves the first six children in order, and adding it back puts it at the end, which is where the fourth row belongs. Removing a component that is not currently a child does nothing, so the same routine serves the first arrangement and every later one.

Shown and hidden events go through the event queue, so the row collapses shortly after setVisible returns, not inside the call. Toggling both widgets produces two events. If the first is handled while one of them is still visible, the row simply stays until the second. Because the routine reads the current flags each time, the order of events does not affect the final result, and a repeat run is harmless. It finishes with revalidate and repaint, since the panel may already be on screen.

The editor assigns the result of createPanel to its main panel and then relabels the path through setPathLabelText, and neither call has to change. I assume createPanel runs once per set of widgets. Calling it twice with the same ones would leave the earlier panel's listeners active, so that is worth confirming. It is also worth checking that nothing in the editor looks for the hidden check box through its parent, although reading its selected state works without one.

Tests should build the panel with the pair visible and find eight children in the grid, hide both, let the event queue drain and find six with a smaller preferred height. Showing them again should restore eight, with the force label and check box last. Two more cases matter: a pair already hidden before the build, and only one of the two hidden, where the row must remain. A long force label should also confirm that the preferred width shrinks once the row is gone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the text toggle editor's widgets, which the editor creates and passes in, so it can
  * keep reading and hiding them. A path row is stacked above a two-column label/widget grid, with
- * glue underneath. The panel keeps only the path label, so the editor can relabel it for each
+ * glue underneath. The force row leaves the grid while the editor hides its widgets, so it takes
+ * no space then. The panel keeps only the path label, so the editor can relabel it for each
  * control through `setPathLabelText`.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
@@ -13,6 +14,8 @@
 import com.callazo.green.common.ui.SpringUtilities;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +28,12 @@
 
 public class TouchViewTextToggleControlPanel
 {
+    /**
+     * The rows present for every control: editable, preview text and autosize. The force row comes
+     * on top of these when it is shown.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
     /**
      * Created once and shared between the built panel and `setPathLabelText`, so relabelling
      * updates the panel already on screen.
@@ -61,33 +70,79 @@
 
         JLabel autosizeLabel = new JLabel(languageInfo.getText("touchview.control-editor.autosize-label"), SwingConstants.RIGHT);
 
-        // The force label belongs to the editor, which shows or hides it per control. Here it only
-        // gets its text and alignment.
+        // The force label belongs to the editor, which shows or hides it per control. Here it gets
+        // its text and alignment, and the grid follows its visibility.
         enableForceLabel.setText(languageInfo.getText("editor.can-force-ccn-value"));
         enableForceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        JPanel controlsPanel = new JPanel(new SpringLayout());
+        // `arrangeControlsGrid` sets the layout.
+        JPanel controlsPanel = new JPanel();
         controlsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        // Components are added row by row as label/widget pairs. `makeCompactGrid` below depends
-        // on this order and on exactly 8 components.
+        // Components are added row by row as label/widget pairs. `arrangeControlsGrid` depends on
+        // this order and on `FIXED_ROW_COUNT` pairs here. It adds the force pair itself.
         controlsPanel.add(editableLabel);
         controlsPanel.add(editableCheckBox);
         controlsPanel.add(previewTextLabel);
         controlsPanel.add(previewTextComboBox);
         controlsPanel.add(autosizeLabel);
         controlsPanel.add(autosizeCheckBox);
-        controlsPanel.add(enableForceLabel);
-        controlsPanel.add(enableForceCheckBox);
 
         BasicEditorAbstract.sizeField(editableCheckBox);
         BasicEditorAbstract.sizeField(previewTextComboBox);
 
-        // Arranges the panel as 4 rows by 2 columns, starting 10 pixels in from the left and top,
-        // with 5-pixel gaps between cells. Adding or removing a row means changing the 4.
-        SpringUtilities.makeCompactGrid(controlsPanel, 4, 2, 10, 10, 5, 5);
+        arrangeControlsGrid(controlsPanel, enableForceLabel, enableForceCheckBox);
+        followForceRowVisibility(controlsPanel, enableForceLabel, enableForceCheckBox);
 
         return controlsPanel;
+    }
+
+    /**
+     * Puts the force row last in the grid if either of its widgets is visible, and leaves it out
+     * otherwise. `SpringLayout` reserves space for hidden components, so hiding is not enough.
+     */
+    private void arrangeControlsGrid(JPanel controlsPanel, JLabel enableForceLabel, JCheckBox enableForceCheckBox)
+    {
+        controlsPanel.remove(enableForceLabel);
+        controlsPanel.remove(enableForceCheckBox);
+
+        int rowCount = FIXED_ROW_COUNT;
+        if (enableForceLabel.isVisible() || enableForceCheckBox.isVisible())
+        {
+            controlsPanel.add(enableForceLabel);
+            controlsPanel.add(enableForceCheckBox);
+            rowCount++;
+        }
+
+        // A new layout each time, so no constraints from an earlier arrangement remain.
+        controlsPanel.setLayout(new SpringLayout());
+
+        // Arranges the panel in 2 columns, starting 10 pixels in from the left and top, with
+        // 5-pixel gaps between cells.
+        SpringUtilities.makeCompactGrid(controlsPanel, rowCount, 2, 10, 10, 5, 5);
+
+        controlsPanel.revalidate();
+        controlsPanel.repaint();
+    }
+
+    private void followForceRowVisibility(final JPanel controlsPanel, final JLabel enableForceLabel, final JCheckBox enableForceCheckBox)
+    {
+        ComponentAdapter visibilityListener = new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent event)
+            {
+                arrangeControlsGrid(controlsPanel, enableForceLabel, enableForceCheckBox);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent event)
+            {
+                arrangeControlsGrid(controlsPanel, enableForceLabel, enableForceCheckBox);
+            }
+        };
+        enableForceLabel.addComponentListener(visibilityListener);
+        enableForceCheckBox.addComponentListener(visibilityListener);
     }
 
     public void setPathLabelText(String text)
